A user who appears more than once in a bill's workflow can land on the wrong node. Opening a bill from a message takes the first flow record that matches them, so someone who submitted the bill, or already processed an earlier step, never reaches the step now waiting for them. Likewise, among several pending tasks the first is taken even if it belongs to someone else. The node or task awaiting the current user should win, with today's choice kept as the fallback. Flow records lacking assignees or ids must not make the page fail.

The history loop stops at the first record that matches the current user, and three different kinds of match count equally there. A start node with an empty PFLOW_ID matches through OP_SUBMIT_USER, an unprocessed record matches through TASK_TO_USER, and a processed one matches through OP_PROC_USER. Only the second kind means that somebody still has to act. The function's own description says it looks for the node where the user needs to handle the bill, so treating a finished step as an equally good answer is the fault.

Take user "u1" and three records in this order. The first has NODE_TAG "start", FLOW_ID "f1", an empty PFLOW_ID and OP_SUBMIT_USER "u1". The second has NODE_TAG "audit1", FLOW_ID "f2", PFLOW_ID "f1", RESR_STATUS1 "processed" and OP_PROC_USER "u2". The third has NODE_TAG "audit2", FLOW_ID "f3", PFLOW_ID "f2", RESR_STATUS1 "pending" and TASK_TO_USER "u1,u3". Today the loop breaks on the first record and hands over "start", "f1" and an empty string. The user is approving at "audit2", so the right answer is "audit2", "f3" and "f2".

The task list has the same weakness in a smaller form. Unless it holds a single task taken without an edit check, the loop keeps the first entry whose RESR_STATUS is "pending" and breaks, without asking whose entry it is. With two pending entries whose OP_USER values are "u1" and "u2", user "u2" gets index 0, which is the colleague's task. If parallel approvals are possible, and a list of tasks suggests they are, the page then probably works with somebody else's node.

I want one rule in both loops: something waiting for this user wins, and otherwise the choice made today stands. In the history loop I remember the first match of any kind, let a waiting record replace it, and stop once a waiting record is found. For the example, the start record is held first, the second record does not match, and the third replaces the start record and ends the loop. In the task list the first pending entry is held until one with the user's own OP_USER turns up, so "u2" now gets index 1.

Reversing the history loop would be shorter, but it rests on the server's ordering and still lets a finished step beat a waiting one whenever the two come in the other order. Dropping the submitter and processed matches altogether would be worse. Someone who opens an old message about a bill they have already dealt with would get three empty ids instead of the node they get today. Keeping those matches as a fallback leaves such users where they are now.

A start record needs some care. The present condition never looks at its status, and I do not know what RESR_STATUS1 holds for it once the bill is submitted. If I counted every start record that is not "processed" as waiting, a submitter could be pinned to the start node again. So a start node with an empty PFLOW_ID only ever serves as the fallback. A submitter whose bill has come back still gets that node, provided no other record is waiting for them.

Looking past the first match has a cost. Records that the loop never used to reach are now inspected, and the present code calls split directly on TASK_TO_USER. A later record without that field would throw and drop into the failure branch, which shows an error and closes the page, in cases that work today. I therefore treat a missing TASK_TO_USER as a record that waits for nobody. This also helps when such a record comes before the match, where the page fails today.

I also keep the chosen record itself instead of copying three ids out of it on the way. The ids are then read once, after the loop, and a missing one becomes an empty string. At present a null PFLOW_ID on a start record goes into a variable that holds a non-null string, which probably ends in the same failure branch, even though the start condition accepts an empty PFLOW_ID as normal. When nothing matches, all three ids are still empty.

Callers need no changes. ExpenseApplyViewModule, for one, passes its task data to parseTaskDataForBottomOptUI and can go on doing so; only the selected entry can differ, and only when the user has a pending entry of their own behind someone else's. The comments that say the first record or the first pending entry wins have to be reworded, along with the overview at the top.

Tests should pin the three-record example, the same records with the third one processed by someone else, which must still give the start node, and a record without TASK_TO_USER both before and after the matching one. For the task list they should cover the two-entry case for "u1" and for "u2", plus a user who owns neither entry and must still get index 0.

@@ -2,7 +2,8 @@
  * Holds the shared state and decision logic behind a bill-operation screen, which subclasses
  * extend with their own network loading. bindIntentData copies the launch extras into the fields,
  * so it must run before startLoadBillInfo. For "from_message", startLoadBillInfo queries the flow
- * history to find the current user's node and publishes it through mHisFlowLoadAction. For
+ * history to find the node waiting for the current user, or else the first one they took part
+ * in, and publishes it through mHisFlowLoadAction. For
  * "from_task", it binds the task JSON, derives mBillStatus and hands off to execLoadBillInfo.
  * parseTaskData can also drive the status, the bottom-bar visibility and the N2N list, and
  * callSuccess posts a sticky refresh event before closing the page.
@@ -250,6 +251,8 @@
 
     /**
      * 获取消息进入单据详情，当前用户身处于哪一个节点需要进行单据的处理任务
+     *
+     * 优先取等待当前用户处理的节点，没有时取当前用户参与过的第一个节点
      */
     fun execLoadHisFlow(guid: String) {
         // Binding first makes OBJ_GUID available as the fallback id when guid is empty.
@@ -265,36 +268,37 @@
             ).getResult<JSONArray>()
             stopGlobalLoading()
             val userId = EnvironmentPreference.userID
-            var nodeId = ""
-            var nodeFlowId = ""
-            var prevFLowId = ""
+            var ownRecord: JSONObject? = null
             for (i in 0 until result.size) {
                 val jsonObject = result.getJSONObject(i)
-                val netFlowId = jsonObject.getString("FLOW_ID")
-                val netPFlowId = jsonObject.getString("PFLOW_ID")
-                val netNodeId = jsonObject.getString("NODE_TAG")
-                // The first matching record wins. A start node with an empty PFLOW_ID matches its
-                // submitter, an unprocessed record matches any user in the comma-separated
-                // TASK_TO_USER (for example, "u1,u2" matches "u2"), and a processed record matches
+                val isStartNode = "start" == jsonObject.getString("NODE_TAG") &&
+                    TextUtils.isEmpty(jsonObject.getString("PFLOW_ID"))
+                val isWaiting =
+                    !isStartNode && "processed" != jsonObject.getString("RESR_STATUS1")
+                // A start node with an empty PFLOW_ID matches its submitter, an unprocessed record
+                // matches any user in the comma-separated TASK_TO_USER (for example, "u1,u2"
+                // matches "u2", a missing value matches nobody), and a processed record matches
                 // OP_PROC_USER.
-                val findValue = if ("start" == jsonObject.getString("NODE_TAG") &&
-                    TextUtils.isEmpty(jsonObject.getString("PFLOW_ID"))
-                ) {
+                val findValue = if (isStartNode) {
                     userId == jsonObject.getString("OP_SUBMIT_USER")
-                } else if (!"processed".equals(jsonObject.getString("RESR_STATUS1"))) {
-                    jsonObject.getString("TASK_TO_USER").split(",").contains(userId)
+                } else if (isWaiting) {
+                    jsonObject.getString("TASK_TO_USER")?.split(",")?.contains(userId) == true
                 } else {
                     userId == jsonObject.getString("OP_PROC_USER")
                 }
-                if (findValue) {
-                    nodeId = netNodeId
-                    nodeFlowId = netFlowId
-                    prevFLowId = netPFlowId
-                    break
+                // The first record waiting for the user wins; the first match of another kind is
+                // only kept as the fallback.
+                if (findValue && (isWaiting || ownRecord == null)) {
+                    ownRecord = jsonObject
+                    if (isWaiting) break
                 }
             }
-            // If nothing matched, all three ids are passed as empty strings.
-            onHisFlowLoadResult(nodeId, nodeFlowId, prevFLowId)
+            // If nothing matched, all three ids are passed as empty strings, as is any missing id.
+            onHisFlowLoadResult(
+                ownRecord?.getString("NODE_TAG") ?: "",
+                ownRecord?.getString("FLOW_ID") ?: "",
+                ownRecord?.getString("PFLOW_ID") ?: ""
+            )
         }, {
             // On failure, the error message or a fallback text is shown and the page is closed.
             stopGlobalLoading()
@@ -345,7 +349,8 @@
         var value: JSONObject? = null
         if (taskSet != null && taskSet.size > 0) {
             // A single task without an edit check is taken as is; otherwise the first "pending"
-            // entry is used, so [processed, pending] selects index 1.
+            // entry whose OP_USER is the current user is used, or the first "pending" one if none
+            // is theirs, so [processed, pending] selects index 1.
             value = if (taskSet.size == 1 && !isCanEdit) {
                 taskSet.getJSONObject(0)
             } else {
@@ -354,8 +359,9 @@
                     val json = taskSet.getJSONObject(i)
                     val bzzt = json.getString("RESR_STATUS")
                     if ("pending" == bzzt) {
-                        jsonObject = json
-                        break
+                        val isOwnTask = EnvironmentPreference.userID == json.getString("OP_USER")
+                        if (isOwnTask || jsonObject == null) jsonObject = json
+                        if (isOwnTask) break
                     }
                 }
                 jsonObject
